Turning the device, or any other configuration change, wipes out the round in progress on this spelling screen. The correct and incorrect counts fall back to zero, the labels lose the numbers they showed, and every slot that already held a matched letter shows its empty picture again. The next drop then starts counting from zero. The screen should keep its scores and filled slots when it is rebuilt by the system. The reset button must still start a completely fresh round, with nothing carried over from the round it discards.

Right now the round's progress lives only in the activity instance. `cscore` and `iscore` are plain instance fields initialised to zero, and the comment on `cscore` says so outright: each new activity starts it at zero. The filled slots are tracked nowhere. When a matching tile is dropped, the drop handler calls `dropTarget.setImageDrawable(dropped.getDrawable())` and the slot's picture changes, but nothing records which slot was filled. The score labels only receive text inside the drop handler, through `cScoreView.setText` and `iScoreView.setText`.

A rotation destroys the activity and builds a new one, and the new one runs `onCreate` from scratch. Its fields are back at zero. The labels show whatever the layout gives them. The slot images come from the layout again, because an `ImageView` does not save a drawable that was set in code. So the progress a child has made simply vanishes. That is worse than it sounds, because the next correct drop writes "1" into the correct label even when the child had already matched two letters.

The platform's answer is `onSaveInstanceState` plus the `Bundle` handed back to `onCreate`. I save three things: the two counters as ints, and the ids of the filled slots as an integer list. Keeping the ids needs a new field, an `ArrayList<Integer>` that the drop handler adds to on each matching drop onto a slot it does not yet hold. I add the `java.util.ArrayList` import for it. The list stores the slot's view id, which is stable across rebuilds because it comes from the layout. The slots are looked up with `findViewById`, so each one has an id.

Drawables cannot go into a bundle. So I rebuild each filled slot's picture the same way the drop handler made it. A slot was filled only when a tile's tag equalled the slot's tag. On restore I take the slot's tag and search the tile ids for an `ImageView` with an equal tag, then copy that tile's drawable into the slot. The tile ids are in `myarray`, the same array `onCreate` already walks to attach the touch listener, so I pass it to the restore step instead of duplicating it. The search skips ids this layout lacks, just as the existing loop skips null views. A null slot tag yields no tile. That matches the drop handler, which never treats a null target tag as a match, so such a slot could not have been recorded anyway.

Another option would be to declare `configChanges` in the manifest so the activity is never rebuilt on rotation. That leaves progress still lost when the process is killed in the background. It also lives outside this class, and it changes how layout resources are chosen. Keeping the state in the bundle covers both rotation and process death, and it stays within this screen's own code. A ViewModel would also survive rotation, but not process death, and it would bring in a new dependency this file does not use.

The tricky part is the reset button. `reset` calls `recreate()`, and `recreate()` goes through the same save-and-restore cycle as a rotation. If I save unconditionally, pressing reset would bring back the very scores it is meant to discard. So `reset` sets a `resetting` flag before calling `recreate()`. `onSaveInstanceState` still calls `super` so the framework keeps its own view state, but it writes none of the round's keys when the flag is set. The new activity gets a fresh instance with the flag false, so a rotation after a reset saves normally again.

Restoring only happens when the bundle actually holds the correct-score key. A first launch passes a null bundle. A reset passes a bundle without the key. In both cases `restoreProgress` returns early, the fields stay at zero, and the labels keep their layout text exactly as today. That matters because I do not want to overwrite the layout's initial label text on a fresh screen. I only write the labels when there are real saved numbers to show.

Order in `onCreate` matters. The restore writes to `cScoreView` and `iScoreView` and reads the slot views, so it has to run after those lookups. I put the call at the very end, after the touch-listener loop where `myarray` is defined. I also widen the comment about the labels: they must now exist before the restore as well as before the first drop.

In the drop handler, I add the slot's id to the list only if it is not already there. A correct drop onto an already-filled slot still raises `cscore`, as it does today; I leave that scoring rule alone. The list just should not hold duplicates. The restore rebuilds the list from what it actually managed to repaint. So an id whose slot or tile can no longer be found does not linger.

Take an example. The child has matched letters on `letterr` and `letterb`, so `cscore` is 2 and one wrong drop made `iscore` 1. Then the device rotates. Under the present code the new screen has `cscore` 0, `iscore` 0, and both slots show their layout images. The labels show the layout's initial text. The next correct drop on `lettere` sets the correct label to "1". Under the new code the bundle carries 2, 1 and the ids of `letterr` and `letterb`. The labels read "2" and "1" straight away. Both slots show the matching tiles' pictures again. The next correct drop on `lettere` makes the label "3", and the list then holds all three ids.

Second example: the same round, but the child presses reset instead of rotating. Today `recreate()` yields a fresh activity with zeros and layout images. With the new code the flag stops the round's keys from being saved. `restoreProgress` finds no key and returns, and the result is the same fresh screen as today. Without the flag the reset button would have silently stopped working, which is why it is part of this change.

Callers build their intents with `new Intent(this, SpellingThirtyActivity.class)` and pass no extras. Every arrival from the next or previous screen is therefore a fresh start with a null bundle and behaves exactly as now. No public name changes, and the navigation methods are untouched. I update the class header and the `cscore` comment, since both would otherwise imply that progress never outlives the instance.

A test should pin down a few things. Rotating after two correct drops and one wrong one keeps "2" and "1" on the labels and the matched pictures in the slots. A drop after that rotation continues counting from the kept values. Pressing reset after some progress returns to zero with the layout images. Rotating after a reset still saves the new round. Repeating a correct drop on a filled slot should raise the score but leave one entry for that slot in the saved list.

@@ -4,7 +4,9 @@
  * drag that carries the tile view. One drag listener, shared by the slots, handles only the drop
  * event. It compares the two tags and either copies the tile's image into the slot and raises
  * cscore, or raises iscore, playing a sound and refreshing the matching label each time. The
- * buttons move to the neighbouring screens or the main menu, or rebuild this screen.
+ * buttons move to the neighbouring screens or the main menu, or rebuild this screen. The scores and
+ * the filled slots are kept when the system rebuilds the activity, for example on rotation, but
+ * the reset button always starts a fresh round.
  */
 package com.calbera.draganddrop1;
 
@@ -27,18 +29,34 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+
 public class SpellingThirtyActivity extends AppCompatActivity {
 
     public ImageView leta, letb, letc, letd, lete, letf, letg, leth, leti, letj, letk, letl, letm, letn, leto, letp, letq
             , letr, lets, lett, letu, letv, letw, letx, lety, letz, letterr, letterb, lettere;
     public TextView iScoreView;
     public TextView cScoreView;
-    /**
-     * Counts drops whose tags matched. It is an instance field, so each new activity starts it at
-     * zero.
+
+    private static final String KEY_CSCORE = "cscore";
+    private static final String KEY_ISCORE = "iscore";
+    private static final String KEY_FILLED_SLOTS = "filledSlots";
+
+    /**
+     * Counts drops whose tags matched. A fresh screen starts it at zero; when the system rebuilds
+     * the activity, the saved value is carried over.
      */
     private int cscore = 0;
     private int iscore = 0;
+    /**
+     * Ids of the slots that have received a matching tile, so their pictures can be put back when
+     * the activity is rebuilt.
+     */
+    private final ArrayList<Integer> filledSlots = new ArrayList<>();
+    /**
+     * Set by reset so that the rebuilt screen starts over instead of restoring this round.
+     */
+    private boolean resetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The labels must exist before the first drop, because the drop handler writes to them.
+        // The labels must exist before the first drop and before any saved progress is restored,
+        // because both the drop handler and the restore write to them.
         iScoreView = findViewById(R.id.iscore);
         cScoreView = findViewById(R.id.cscore);
 
@@ -89,6 +108,9 @@
             }
         }
 
+        // Puts back the scores and filled slots of a round that was interrupted by a rebuild.
+        restoreProgress(savedInstanceState, myarray);
+
 
     }
 
@@ -112,7 +134,66 @@
         startActivity(main);
     }
     public void reset(View view){
+        // recreate() saves and hands back the instance state, so mark the round as discarded
+        // first; otherwise the rebuilt screen would restore the scores being reset.
+        resetting = true;
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resetting) {
+            return;
+        }
+        outState.putInt(KEY_CSCORE, cscore);
+        outState.putInt(KEY_ISCORE, iscore);
+        outState.putIntegerArrayList(KEY_FILLED_SLOTS, new ArrayList<>(filledSlots));
+    }
+
+    /**
+     * Restores the scores, their labels and the pictures of the filled slots from a saved round.
+     * A fresh screen or a reset leaves everything as the layout defines it.
+     */
+    private void restoreProgress(Bundle savedInstanceState, int[] tileIds) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CSCORE)) {
+            return;
+        }
+        cscore = savedInstanceState.getInt(KEY_CSCORE, 0);
+        iscore = savedInstanceState.getInt(KEY_ISCORE, 0);
+        cScoreView.setText(String.valueOf(cscore));
+        iScoreView.setText(String.valueOf(iscore));
+
+        ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList(KEY_FILLED_SLOTS);
+        if (savedSlots == null) {
+            return;
+        }
+        for (int slotId : savedSlots) {
+            View slotView = findViewById(slotId);
+            if (!(slotView instanceof ImageView)) {
+                continue;
+            }
+            ImageView slot = (ImageView) slotView;
+            // A slot was filled with the picture of the tile whose tag matched its own.
+            ImageView tile = findTileWithTag((String) slot.getTag(), tileIds);
+            if (tile != null) {
+                slot.setImageDrawable(tile.getDrawable());
+                filledSlots.add(slotId);
+            }
+        }
+    }
+
+    private ImageView findTileWithTag(String tag, int[] tileIds) {
+        if (tag == null) {
+            return null;
+        }
+        for (int id : tileIds) {
+            View tileView = findViewById(id);
+            if (tileView instanceof ImageView && tag.equals(tileView.getTag())) {
+                return (ImageView) tileView;
+            }
+        }
+        return null;
     }
 
 
@@ -166,6 +247,11 @@
 
                     cscore++;
                     cScoreView.setText(String.valueOf(cscore));
+
+                    // Remember the slot once, so a rebuilt screen can show its picture again.
+                    if (!filledSlots.contains(dropTarget.getId())) {
+                        filledSlots.add(dropTarget.getId());
+                    }
                 } else {
                     MediaPlayer mp = MediaPlayer.create(SpellingThirtyActivity.this, R.raw.incorrect);
                     mp.setOnCompletionListener(MediaPlayer::release);
